A contact built from JSON reads its finishedRegistration and prenium flags as false both when the server says false and when it sends no usable value at all. id and rewardLevel fall back to -1, so a caller can spot a gap there, but not for the flags. A screen that prompts unregistered contacts would also address people whose status is simply unknown. Let callers tell, for each flag, whether its value was really given. The flags themselves must keep reading as they do today, and the distinction must survive a trip through a Parcel.

The JSON constructor reads four simple values with a fallback each. For id and rewardLevel the fallback is -1, which probably never occurs as a genuine value, so a caller can recognise that the key was absent. For finishedRegistration and prenium the fallback is false, which is also a perfectly ordinary answer. Once the constructor has run, the two cases are merged and nothing on the object can separate them again. That is the gap: the information exists at parse time and is thrown away.

The least disruptive remedy is to keep both flags as primitive booleans with their present values and put a companion boolean beside each, finishedRegistrationKnown and preniumKnown. Turning the flags into nullable Boolean fields would say the same thing in fewer members, but any code that tests contact.prenium directly would then unbox a null and crash on exactly the contacts this is about. Code that ignores the new fields sees no difference in the flags.

Next I need to decide what counts as given. Asking the JSON object whether the key is present is not enough, because optBoolean also falls back when the value is there but cannot be read as a boolean, such as a JSON null or the text "maybe". I want the companion to be false in precisely the cases where the fallback is used. Reading the key twice, once with false and once with true as the fallback, gives that directly: a usable value returns the same result both times, while an unusable one returns whichever fallback was passed. This follows the library's own rule, including its acceptance of the strings "true" and "false", without restating it here.

The Parcel side needs care, since the record is written and rebuilt there. Today each flag is one byte, 1 or 0, and the reader tests for 1. Two more bytes would work, but would lengthen the layout and give the reader and writer another order to keep in step. A byte has room for a third state, so I use -1 for a flag that was never given. The number of writes and their order stay as they are, and 1 and 0 keep their meaning. The reader needs each byte for two fields, so it has to hold it in a local before comparing; calling readByte again would consume the next value.

Take the object {"id": 7, "rewardLevel": 2, "prenium": false}. Under the present lines both finishedRegistration and prenium are false, and both are written as 0, so the two look identical. Under the new lines both still read false, but finishedRegistrationKnown is false while preniumKnown is true. The bytes written are -1 for the first and 0 for the second, and reading them back restores the same four values.

For {"finishedRegistration": true, "prenium": "maybe"}, the present constructor yields true and false, with no hint that the second came from the fallback. With the change, finishedRegistration is true and known, whereas prenium is false and not known, because the text cannot be taken as a boolean. Had the text been "false", prenium would read false under either fallback and so would count as known.

One combination deserves a thought: a flag that is true but not known. The JSON constructor cannot produce it, because an unusable value always reads false there, and the Parcel constructor cannot either, because a byte equal to 1 is by definition different from -1. The writer can therefore check the known state first without losing a true value. The comment about how booleans travel has to mention the third value, otherwise it becomes wrong.

A test should build contacts with each flag true, false, absent, null and set to unreadable text, and check both the flag and its companion. It should then write each contact to a Parcel, rewind it, and rebuild through CREATOR, asserting that all four booleans match and that strip is still read correctly afterwards, which guards the layout. Mixing one known and one unknown flag in the same contact is worthwhile, since that would catch the two bytes being swapped.

@@ -19,10 +19,18 @@
     private static final String PRENIUM = "prenium";
     private static final String STRIP = "strip";
 
+    // The values a flag can take in a Parcel.
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_MISSING = -1;
+
     public final long id;
     public final int rewardLevel;
     public final boolean finishedRegistration;
     public final boolean prenium;
+    // False when the JSON held no usable value for the flag, which then reads false by fallback.
+    public final boolean finishedRegistrationKnown;
+    public final boolean preniumKnown;
     public final Strip strip;
 
 
@@ -32,6 +40,9 @@
         this.rewardLevel = jsonObject.optInt(REWARDLEVEL, -1);
         this.finishedRegistration = jsonObject.optBoolean(FINISHEDREGISTRATION, false);
         this.prenium = jsonObject.optBoolean(PRENIUM, false);
+        // Unlike -1, a false flag does not show by itself whether it is a fallback.
+        this.finishedRegistrationKnown = isFlagKnown(jsonObject, FINISHEDREGISTRATION);
+        this.preniumKnown = isFlagKnown(jsonObject, PRENIUM);
         // An absent or non-object "strip" value yields a Strip parsed from an empty JSON object,
         // so strip is never null on this path.
         JSONObject stripJson = jsonObject.optJSONObject(STRIP);
@@ -43,9 +54,13 @@
     public Contact(Parcel in) {
         this.id = in.readLong();
         this.rewardLevel = in.readInt();
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        this.finishedRegistration = in.readByte() == 1;
-        this.prenium = in.readByte() == 1;
+        // Flags travel as one byte each, 1 for true, 0 for false and -1 for a value never given.
+        byte finishedRegistrationFlag = in.readByte();
+        this.finishedRegistration = finishedRegistrationFlag == FLAG_TRUE;
+        this.finishedRegistrationKnown = finishedRegistrationFlag != FLAG_MISSING;
+        byte preniumFlag = in.readByte();
+        this.prenium = preniumFlag == FLAG_TRUE;
+        this.preniumKnown = preniumFlag != FLAG_MISSING;
         // Strip's class loader is passed so the nested Parcelable can be recreated.
         this.strip = in.readParcelable(Strip.class.getClassLoader());
     }
@@ -74,8 +89,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeInt(this.rewardLevel);
-        dest.writeByte((byte) (this.finishedRegistration ? 1 : 0));
-        dest.writeByte((byte) (this.prenium ? 1 : 0));
+        dest.writeByte(toFlag(this.finishedRegistration, this.finishedRegistrationKnown));
+        dest.writeByte(toFlag(this.prenium, this.preniumKnown));
         dest.writeParcelable(this.strip, 0);
     }
+
+    private static boolean isFlagKnown(JSONObject jsonObject, String key) {
+        // A usable value reads the same whatever the fallback; a missing or unreadable one does not.
+        return jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
+    }
+
+    private static byte toFlag(boolean value, boolean known) {
+        if (!known) {
+            return FLAG_MISSING;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
